The card form binding takes five views from the layout and throws them away: the extra image, the extra text, the extra title, the extra layout and the content layout. Screens that need these views have to look them up again.

The four one-character code boxes are also only reachable one by one. Every OTP screen repeats the same work: joining the boxes into a code, checking they are all filled, clearing them and moving focus to the next box.

The binding should expose every view it is given. It should also offer the code boxes as an ordered group, with those common operations built in, so each screen stops reimplementing them.

Today the constructor of CardFormBaseBinding takes twenty-two views after the three arguments it passes to ViewDataBinding, but it keeps only seventeen of them. It accepts extraImage, extraText, extraTitle, extraLayout and contentLayout and never assigns them to fields. The subclass finds those views and passes them in, and then they are simply lost. That cuts against the class header, which promises typed references so callers never have to look views up. A screen that wants to hide the extra title or change the content layout has nothing on the binding to reach them through.

The second gap is in how the binding presents the code entry. It has four separate fields, editText1 through editText4, and nothing that says they form one ordered input. I know the activities using this binding each handle them by hand. One builds the code by appending editText2's text to the others, another clears editText1 directly, and both map each box's id to the next box's requestFocus in a when expression. That ordering knowledge lives in every screen instead of in the one class that knows which view is which.

For the dropped views, the fix is to store them like every other parameter: public final fields with the same types the constructor already declares. I put extraImage next to the other AppCompatImageView fields, and the remaining four with the footer field. The assignments go alongside the existing ones, keeping the same plain copy without a null check. The existing comment says a view missing from the layout leaves its field null, and that stays true for the new fields too. The constructor signature does not change, so the subclass call still compiles and still lines up by position.

For the code boxes I add an ordered, read-only list, codeInputs, built from editText1 to editText4 in that order. I use Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts null elements, so a layout without one of the boxes still builds the binding rather than throwing. The unmodifiable wrapper keeps callers from reordering or replacing entries, which fits the public final style of the rest of the class. This needs imports for java.util.Arrays, Collections and List. I considered a plain array field. I rejected it because a public final array can still have its elements overwritten, and List gives indexOf for the focus logic.

On top of the list I add four methods.

- getEnteredCode appends each box's text in order.
- isCodeComplete reports whether every present box holds at least one character.
- clearCode empties every box and puts focus back on editText1.
- focusNextInput takes the view that currently has focus and moves focus to the box after it.

I keep these to operations that only need the views the binding owns. Timers, colours, the progress bar and validation against a server stay in the activities, because they belong to the screen and not to the layout.

The null handling inside the methods follows from the list possibly holding nulls. A missing box adds nothing to the code, is skipped by the completeness check, and is skipped when clearing. getText on an EditText can be null in principle, and the callers treat it that way with a non-null assertion. So each method checks it before reading and skips the box when it is null. clearCode calls clear on the Editable rather than setText with an empty string, which matches how a caller already clears editText1.

Take boxes holding "1", "2", nothing and "4". Today a caller joining the four texts gets "124" and has to notice the gap itself. With the new code, getEnteredCode returns the same "124", and isCodeComplete returns false because editText3 has length zero. After the user types "3" there, getEnteredCode returns "1234" and isCodeComplete returns true.

For focus, focusNextInput(editText2) finds index 1, requests focus on editText3 and returns true. focusNextInput(editText4) finds the last index and returns false, so a screen can use that to hide the keyboard or submit. A view that is not one of the boxes gives indexOf of minus one, and the method also returns false without touching focus. If the next box is null the method returns false too, rather than throwing.

The header comment says the constructor stores each view in a public final field. That is only accurate once the five extras are stored, so I reword it to say so and to mention the ordered group. The field declared after the constructor keeps its own comment, and the new methods follow it. Nothing existing is renamed or retyped. Every current use, such as subtitleText visibility, separatorView cast to ImageView, footerText text or editText4.clearFocus, reads exactly what it reads now.

A test should pin down a few things:

- The five extra parameters land in their fields: passing distinct mock views yields the same instances back.
- codeInputs holds editText1 through editText4 in that order and rejects set.
- getEnteredCode concatenates in box order and skips empty or null boxes.
- isCodeComplete is false when any present box is empty.
- clearCode leaves every box empty with editText1 focused.
- focusNextInput returns true for the first three boxes and false for the last one and for an unrelated view.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a card-style form layout, so callers can reach those
  * views without looking them up. A subclass constructor finds the views and passes them in. This
  * constructor first hands the binding component, root and observed-field count to ViewDataBinding.
- * It then stores each view in a public final field, so every reference is fixed for the life of
- * the binding.
+ * It then stores every view it receives in a public final field, so every reference is fixed for
+ * the life of the binding. The four code boxes are also exposed as one ordered, read-only group,
+ * with helpers to read, check, clear and step through the code they hold.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import com.brameto.partner.widget.TextViewRobotoMontserratMedium;
 import com.brameto.partner.widget.TextViewRobotoRegular;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardFormBaseBinding extends ViewDataBinding {
 
     public final CardView cardView;
@@ -33,6 +38,7 @@
     public final AppCompatImageView imageView1;
     public final AppCompatImageView imageView2;
     public final AppCompatImageView imageView3;
+    public final AppCompatImageView extraImage;
 
     public final TextViewRobotoMontserratMedium subtitleText;
     public final TextViewRobotoBold titleText;
@@ -42,6 +48,17 @@
     public final TextViewRobotoRegular hintText1;
     public final TextViewRobotoRegular hintText2;
     public final TextViewRobotoMontserratBold footerText;
+
+    public final TextViewRobotoMontserratMedium extraText;
+    public final TextViewRobotoBold extraTitle;
+    public final LinearLayout extraLayout;
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * The code boxes in entry order, editText1 first. The list cannot be modified; a box that is
+     * absent from the layout appears as a null entry.
+     */
+    public final List<EditTextRobotoMedium> codeInputs;
 
     /**
      * Arguments are matched by position. Swapping two parameters of the same type, such as
@@ -87,6 +104,15 @@
         this.hintText1 = hintText1;
         this.hintText2 = hintText2;
         this.footerText = footerText;
+
+        this.extraImage = extraImage;
+        this.extraText = extraText;
+        this.extraTitle = extraTitle;
+        this.extraLayout = extraLayout;
+        this.contentLayout = contentLayout;
+
+        this.codeInputs = Collections.unmodifiableList(
+            Arrays.asList(editText1, editText2, editText3, editText4));
     }
     /**
      * This field is declared after the constructor, but because it is final it is still assigned
@@ -94,4 +120,62 @@
      */
     public final View separatorView;
 
+    /**
+     * Returns the characters typed into the code boxes, read in order from editText1 to
+     * editText4. A box that is missing from the layout or still empty contributes nothing.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditTextRobotoMedium input : codeInputs) {
+            if (input != null && input.getText() != null) {
+                code.append(input.getText().toString());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every code box present in the layout holds at least one character.
+     */
+    public boolean isCodeComplete() {
+        for (EditTextRobotoMedium input : codeInputs) {
+            if (input != null && (input.getText() == null || input.getText().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every code box and puts focus back on the first one, so a new code can be typed
+     * from the start.
+     */
+    public void clearCode() {
+        for (EditTextRobotoMedium input : codeInputs) {
+            if (input != null && input.getText() != null) {
+                input.getText().clear();
+            }
+        }
+        if (editText1 != null) {
+            editText1.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the code box after the given one. Returns false, leaving focus alone, when
+     * the view is the last box, is not a code box, or the next box is missing.
+     */
+    public boolean focusNextInput(View current) {
+        int index = codeInputs.indexOf(current);
+        if (index < 0 || index >= codeInputs.size() - 1) {
+            return false;
+        }
+        EditTextRobotoMedium next = codeInputs.get(index + 1);
+        if (next == null) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
 }
